Once a panel slot has been given an action, the settings page offers no way to empty it again. A tap only opens the action picker, which swaps one action for another. The page already shows empty slots with the add icon and a "None" label, but the user can only get that state back by clearing app data.

A long press on a filled slot should ask for confirmation, then empty that slot, save the page and refresh the panel, just as a normal selection does. After clearing, the slot must look like a fresh empty slot:
- the "None" label is visible;
- the icon is upright;
- this holds even when the slot previously held the back action or an action with an empty name.

Today every slot container gets only an `OnClickListener`. A tap finds the slot index and opens `SelectActionDialog`. The chosen action replaces the entry at that index, the list is saved under `list_main` or `list_setting` depending on `mCurrentPage`, the service is started if overlay permission allows it, and the slots are redrawn. Nothing ever puts a null back into `actionList`. So the empty state, which `setDataForItem` draws as the add-action icon with "None", can be reached only through whatever the application loads at first.

The data side already tolerates empty entries. The page-0 save path logs "Save action NULL" for null items, and `setDataForItem` has an explicit branch for a null item. So a null entry is probably a legitimate stored value. Emptying a slot should be a matter of writing null at its index and running the same save, start and redraw sequence that a selection runs.

I want a long press as the gesture, because a tap is taken by the picker. Clearing is destructive, so the long press opens a confirmation. I use the platform `android.app.AlertDialog` with the stock ok and cancel strings. The message names the slot by its one-based number, "Remove the action from slot 3?", rather than the action's name. Names can be empty, and for sound mode and rotation the label on screen is replaced by fixed text, so the stored name would not match what the user sees. If the slot is already empty there is nothing to clear, so the listener consumes the press and does nothing. Returning true in every case also keeps Android from firing the click, and so the picker, after a long press.

To wire the long press in, I have to touch the binding loops in `onCreateView`. Those two loops are copies of each other. They differ only in whether they search `rlMain` or `rlSetting`, plus a comment in the main loop and a stray blank line. Adding `setOnLongClickListener` to both would deepen the duplication, so I fold them into one helper that takes the page container. The helper keeps the comment about ids resolved by name, with its example of i = 2 giving `menu_sub_3_container`, `menu_sub_3`, `sub_3_container` and `menu_tv_3`. It also keeps the point that searching inside the container keeps the two pages' same-named views apart. The setting page still hides `menu_sub_7_container` right after binding, and `setListViewData` still runs after the arrays are filled.

The slot lookup also needs to be shared. The click handler compares `v.getId()` against generated ids for `i < 8` and leaves position 0 when nothing matches. For a tap that fallback is harmless, because it just opens the picker for slot 1. For a long press it would mean clearing slot 1 for an unknown view, which is wrong. I write a helper that compares the view against the six bound containers in `arrLinearLayouts` and returns -1 when there is no match. The click handler maps -1 back to 0, so tap behaviour is unchanged. The long-press handler treats -1 as "do nothing". Only the six containers ever receive these listeners, so matching by reference gives the same index the id scan gives for every view that can actually arrive. Indexes 6 and 7 from the old loop could never occur.

Saving is the third piece to share. The switch on `mCurrentPage`, with its `list_main` and `list_setting` keys and the page-0 debug logging, moves unchanged into a private method. Both the selection callback and the clear action call it. The keys and their pairing with pages stay exactly as they are, because stored data rests on them.

For the clear itself I use `actionList.set(pos, null)` rather than the remove-then-add pair the selection callback uses. Both keep the list size, and `set` says what is meant. The size matters because `setListViewData` calls `actionList.get(i)` for i from 0 to 5. After saving, the clear calls `startService()` and then `setListViewData()`, the same order as a selection. The running panel therefore picks up the saved list when overlay permission is granted. Without permission, the change is saved but the service is not started.

Redrawing a cleared slot exposes two flaws in the null branch of `setDataForItem`, and both have to be fixed for the feature to look right.

First, the branch sets the text to "None" but never touches visibility. If the slot last held an item whose name is empty, the non-null branch set `tvName` to GONE, and the "None" label would stay hidden.

Second, rotation is reset only inside the non-null branch. If the slot held the back action, its `ImageView` was turned 90 degrees, and the add icon would then be drawn sideways.

In the null branch I set the label VISIBLE and the rotation to 0. The existing comment about resetting rotation for every other code describes the non-null branch and stays true. I add a short comment in the null branch explaining why the same reset happens there.

Two examples. Take page 0 with the back action in the third slot. Today a long press does nothing, and a tap only lets the user pick another action. With the change, a long press and "ok" do the following:
- index 2 of `actionList` becomes null;
- the list is saved under `list_main`, logging "Save action NULL" for that entry;
- the slot redraws with `action_add_setting`, "None" visible and rotation 0 instead of 90.

Take page 1 with an already empty fourth slot. A long press returns true without a dialog, and nothing is saved.

There are a few edge cases.

The confirmation callback runs later, like the picker's callback already does. It shares the same assumption that the fragment is still attached when it redraws. I do not widen that beyond what the selection path already accepts.

`tvName` is dereferenced without a null check in the null branch today. I keep that as it is, since every bound slot has its text view.

The tint at the end of `setDataForItem` still applies to the add icon, so a cleared slot matches the colour of the others.

The only caller builds the fragment with a plain constructor and a "page" argument. Nothing it relies on changes: the class name, the public `startService`, `setListViewData` and `setDataForItem` all keep their signatures.

A test should pin down several things:
- a long press on a filled slot and confirmation leave a null at that index and keep the list size;
- the save goes to the key for the current page;
- cancelling leaves the list untouched;
- a long press on an empty slot opens nothing;
- after clearing a slot that held the back action, the `ImageView` rotation is 0;
- after clearing a slot whose item had an empty name, the label reads "None" and is visible;
- a tap still opens the picker for the same slot index as before.

@@ -8,6 +8,7 @@
  */
 package com.lornerex.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -89,34 +90,14 @@
                 tvTitle.setText("1/2 MAIN");
                 rlMain.setVisibility(View.VISIBLE);
                 rlSetting.setVisibility(View.GONE);
-                for (int i = 0; i < arrImageViews.length; i++) {
-                    // Ids are resolved by name; e.g. i = 2 gives menu_sub_3_container, menu_sub_3,
-                    // sub_3_container and menu_tv_3. The search runs inside rlMain, so views with
-                    // the same names under rlSetting are not matched.
-                    arrLinearLayouts[i] = (LinearLayout) rlMain.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    arrImageViews[i] = (ImageView) rlMain.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-                    arrLinearLayouts[i].setOnClickListener(onClickListener);
-                    FrameLayout fContainer = (FrameLayout) rlMain.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    fContainer.setBackgroundResource(R.drawable.icon_setting_bg);
-                    arrTextViews[i] = (TextView) rlMain.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    arrTextViews[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlots(rlMain);
                 break;
 
             case 1:
                 tvTitle.setText("2/2 SETTING");
                 rlMain.setVisibility(View.GONE);
                 rlSetting.setVisibility(View.VISIBLE);
-                for (int i = 0; i < arrImageViews.length; i++) {
-                    arrLinearLayouts[i] = (LinearLayout) rlSetting.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    arrImageViews[i] = (ImageView) rlSetting.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-
-                    arrLinearLayouts[i].setOnClickListener(onClickListener);
-                    FrameLayout fContainer = (FrameLayout) rlSetting.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    fContainer.setBackgroundResource(R.drawable.icon_setting_bg);
-                    arrTextViews[i] = (TextView) rlSetting.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    arrTextViews[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlots(rlSetting);
                 // Only six slots are bound on the setting page, so its seventh container is
                 // hidden.
                 rlSetting.findViewById(R.id.menu_sub_7_container).setVisibility(View.GONE);
@@ -130,14 +111,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Finds the tapped slot by matching its id against the generated container ids; e.g.
-            // menu_sub_4_container gives position 3. An id that matches nothing leaves position 0.
-            int position = 0;
-            for (int i = 0; i < 8; i++) {
-                if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())) {
-                    position = i;
-                    break;
-                }
+            // A view that is not one of the bound slot containers falls back to position 0.
+            int position = findSlotPosition(v);
+            if (position < 0) {
+                position = 0;
             }
 
             SelectActionDialog selectActionDialog = new SelectActionDialog(getActivity(), mCurrentPage);
@@ -156,28 +133,7 @@
                     // page's ACTION.getActionList.
                     actionList.remove(pos);
                     actionList.add(pos, ACTION.getActionList(mCurrentPage).get(position));
-                    switch (mCurrentPage) {
-                        case 0:
-
-                            // Each page saves under its own key: list_main for page 0 and
-                            // list_setting for page 1.
-                            mApp.saveList("list_main", actionList);
-                            for (ActionItem actionItem : actionList) {
-                                if (actionItem == null) {
-                                    Log.d("TEST", "Save action NULL");
-                                } else {
-                                    Log.d("TEST", "Save action " + actionItem.getName());
-                                }
-                            }
-                            break;
-                        case 1:
-                            mApp.saveList("list_setting", actionList);
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    saveActionList();
                     // The list is saved first; then the service is started and the slots are
                     // redrawn from the updated list.
                     startService();
@@ -187,6 +143,89 @@
             });
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press empties the slot after confirmation, so it shows the add-action icon
+            // again. A slot that is already empty has nothing to clear. The press is always
+            // consumed so the tap listener does not open the picker as well.
+            final int pos = findSlotPosition(v);
+            if (pos < 0 || actionList.get(pos) == null) {
+                return true;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove the action from slot " + (pos + 1) + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Setting null keeps the list size, so the slots stay aligned.
+                            actionList.set(pos, null);
+                            saveActionList();
+                            startService();
+                            setListViewData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the index of the bound slot container that is the given view, or -1 if it is none of
+     * them; e.g. the container of the fourth slot gives 3.
+     */
+    private int findSlotPosition(View v) {
+        for (int i = 0; i < arrLinearLayouts.length; i++) {
+            if (v == arrLinearLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveActionList() {
+        switch (mCurrentPage) {
+            case 0:
+                // Each page saves under its own key: list_main for page 0 and list_setting for
+                // page 1.
+                mApp.saveList("list_main", actionList);
+                for (ActionItem actionItem : actionList) {
+                    if (actionItem == null) {
+                        Log.d("TEST", "Save action NULL");
+                    } else {
+                        Log.d("TEST", "Save action " + actionItem.getName());
+                    }
+                }
+                break;
+            case 1:
+                mApp.saveList("list_setting", actionList);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the six slot views found inside the given page container. Ids are resolved by name;
+     * e.g. i = 2 gives menu_sub_3_container, menu_sub_3, sub_3_container and menu_tv_3. The search
+     * runs inside the container, so views with the same names under the other page are not matched.
+     */
+    private void bindSlots(RelativeLayout container) {
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < arrImageViews.length; i++) {
+            arrLinearLayouts[i] = (LinearLayout) container.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", packageName));
+            arrImageViews[i] = (ImageView) container.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", packageName));
+            arrLinearLayouts[i].setOnClickListener(onClickListener);
+            arrLinearLayouts[i].setOnLongClickListener(onLongClickListener);
+            FrameLayout fContainer = (FrameLayout) container.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", packageName));
+            fContainer.setBackgroundResource(R.drawable.icon_setting_bg);
+            arrTextViews[i] = (TextView) container.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", packageName));
+            arrTextViews[i].setTextColor(getResources().getColor(R.color.icon_setting));
+        }
+    }
 
     public void startService() {
         try {
@@ -250,9 +289,13 @@
                 iconView.setRotation(0);
             }
         } else {
-            // An empty slot shows the add-action icon with a "None" label.
+            // An empty slot shows the add-action icon with a "None" label. The label may have been
+            // hidden and the icon turned by the item the slot held before it was cleared, so both
+            // are reset here.
             tvName.setText("None");
+            tvName.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.action_add_setting);
+            iconView.setRotation(0);
         }
         // Every slot is tinted, including the add icon, so all slots share the icon_setting color;
         // MULTIPLY keeps the drawable's shape and shades it with that color.
